The level dialog spells out how the two group buttons look in four separate places: twice when it opens and twice when a group is tapped. Any change to the highlight has to be repeated exactly in all of them, and the opening state can easily drift from the tapped state. The read-only and switchable layouts are also tangled together in onCreate. Please restructure the dialog so the highlight is decided once and each layout reads on its own. What users see and what the listener receives must stay exactly as they are today.

The dialog has two modes, and onCreate builds both in one long conditional. When level is zero or less it hides the group buttons and the two-button row and shows an image. Otherwise it formats level into a message, colours the two buttons and hides the image and the single button. Nothing here is wrong at runtime. The trouble is that the setup is hard to read, and the part that matters most is copied around.

That part is the highlight. Showing one group as chosen takes four calls: a background and a text colour for each of the two buttons. The four-call group stands twice in onCreate, once per branch of the currentLevel check, and twice more in onViewClicked, once per group button. That makes sixteen calls for a rule that really has one input, namely whether the advance group is the current one.

The copies agree today, because I compared them pairwise. The beginner branch in onCreate matches the beginner click, and the advance branch matches the advance click. The risk lies in the next change. If someone swaps the background of the inactive button and misses one copy, the dialog opens with one look and switches to another on the first tap. Such a fault only appears along one path, so it is easy to overlook.

The rule I want is small: a button is either highlighted or not, and exactly one of the two is highlighted. So the smallest piece takes a TextView and a boolean and picks the background and the text colour from that boolean. Above it sits one method that reads currentLevel and applies the piece to both buttons with opposite flags. With opposite flags computed from one value, the two buttons cannot both look active.

Clicks then need only a single step that stores the group and redraws. The opening path calls the redraw alone, because currentLevel already holds its starting value there. I keep these two apart on purpose: if onCreate went through the click step, it would have to pass a group, and a starting value that is neither 1 nor 2 would tempt someone to normalise it on the way.

That normalising would be a visible change, so it deserves care. The present check is currentLevel == 2, and everything else falls to the beginner look, including 0. Suppose the dialog opens with level 3 and currentLevel 0. Beginner is highlighted but the field still holds 0. Confirming at once compares 0 with 0 and reports nothing. If the field were turned into 1 at opening, the same confirm would report 1 without the user having touched a group.

The opposite shortcut is just as tempting and just as wrong. From that same opening, tapping beginner changes nothing on screen, yet today it stores 1, and the right button then reports 1 because 0 differs from 1. Skipping the tap because the button already looks active would swallow that report. So the click step always assigns the field first and then redraws, even when the redraw yields the same picture.

A plain example shows the ordinary path. With level 3 and currentLevel 2, the present code gives mTvBeginner the oval_c8 background with c5 text, and mTvAdvance the fz_bg_oval_c1 background with white text. Under the new code the advance flag is true, so the beginner button is styled as not highlighted and the advance button as highlighted, which resolves to the same four resources. Tapping beginner then stores 1 and swaps the two looks, as it does now.

In the read-only mode, level 0 with currentLevel 2 shows img_improve, and level 0 with currentLevel 0 or 1 shows img_started. The new code asks the same question of currentLevel through the shared check, so the image and the highlight follow one definition of which group is shown. That also gives the fallback for unexpected values a single home, where a short comment can explain it.

I considered a simpler route: leave onCreate as it is and let it call onViewClicked with the matching button. It would remove the copies, but it also stores a group, which runs straight into the problem with 0 described above. Another route is a selector drawable and a colour state list driven by the selected state. That is a sound pattern, but it needs new resource files and moves the rule out of this class, which is more than the job asks for.

The bare numbers 1 and 2 carry meaning in several spots, so I give them names. They stay private: what passes through the constructor and onLevelChanged is still an int, and callers probably hold these numbers already, perhaps from server data. Publishing constants would invite a wider change that nobody needs now. The values themselves must stay fixed, and the comment beside them says so. The comment on currentLevel also gains the point that it may start with some other value.

The outer shape has to hold still. The generated LevelDialog_ViewBinding takes a LevelDialog target and calls target.onViewClicked(v), so that method keeps its name, its parameter and its public visibility, and the annotated ids stay where they are. The new methods are all private and carry no binding annotations, so the binding has nothing new to pick up. No new import is needed either, since TextView and ContextCompat are already in use here.

The order of calls inside the setup shifts slightly: each button now gets its background and its text colour together, instead of both backgrounds first and both colours after. All of this happens inside a single call on the main thread before the next draw, so no intermediate state reaches the screen. The confirm branch keeps its order of dismissing first and then comparing originalLevel with currentLevel, so the listener fires in the same cases as before.

If tests are written for this, they should pin behaviour and not structure. Opening with 3 and 2 should show advance highlighted, and a tap on beginner followed by confirm should report 1. Opening with 3 and 0 should look like beginner, report nothing on an immediate confirm, and report 1 after a tap on beginner. Going from 1 to advance and back should report nothing. Level 0 should hide both group buttons and pick the image by the same rule.

@@ -29,6 +29,12 @@
 
 public class LevelDialog extends AlertDialog {
 
+    /**
+     * Reported to the listener as is, so the values of both groups must not change.
+     */
+    private static final int GROUP_BEGINNER = 1;//初级组
+    private static final int GROUP_ADVANCE  = 2;//提高组
+
     @BindView(R.id.tv_beginner)
     TextView       mTvBeginner;
     @BindView(R.id.tv_advance)
@@ -53,7 +59,8 @@
      */
     private int            level;
     /**
-     * Group currently highlighted, set to 1 or 2 by the group button clicks.
+     * Current group, set to {@link #GROUP_BEGINNER} or {@link #GROUP_ADVANCE} by the group button
+     * clicks. It may start with another value, which is shown as beginner but kept unchanged.
      */
     private int            currentLevel;
     /**
@@ -90,35 +97,31 @@
         // getWindow can return null, in which case the window keeps its default size.
         if (window != null) FZScreenUtils.adjustDialogWindow(getContext(), getWindow());
         if (level <= 0) {
-            mTvContent.setText(R.string.contact_admin_change_level);
-            mTvAdvance.setVisibility(View.GONE);
-            mTvBeginner.setVisibility(View.GONE);
-            mLayoutTwoButton.setVisibility(View.GONE);
-            // Any value other than 2, including 0, shows the beginner image.
-            if (currentLevel == 2) {//提高组
-                mImgLevel.setImageResource(R.drawable.img_improve);
-            } else {//初级组
-                mImgLevel.setImageResource(R.drawable.img_started);
-            }
+            showReadOnlyGroup();
         } else {
-            // For example, level 3 is formatted into the message. The buttons start with advance
-            // highlighted for currentLevel 2, and beginner highlighted for any other value.
-            mTvContent.setText(getContext().getString(R.string.change_live_level_count, level));
-            if (currentLevel == 2) {//提高组
-                mTvBeginner.setBackgroundResource(R.drawable.oval_c8);
-                mTvAdvance.setBackgroundResource(R.drawable.fz_bg_oval_c1);
-                mTvBeginner.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.c5));
-                mTvAdvance.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.white));
-            } else {
-                mTvBeginner.setBackgroundResource(R.drawable.fz_bg_oval_c1);
-                mTvAdvance.setBackgroundResource(R.drawable.oval_c8);
-                mTvBeginner.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.white));
-                mTvAdvance.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.c5));
-            }
-            mImgLevel.setVisibility(View.GONE);
-            mTvSingle.setVisibility(View.GONE);
+            showGroupChoice();
         }
+    }
 
+    /**
+     * Shows the current group as an image, with only the single button to close the dialog.
+     */
+    private void showReadOnlyGroup() {
+        mTvContent.setText(R.string.contact_admin_change_level);
+        mTvAdvance.setVisibility(View.GONE);
+        mTvBeginner.setVisibility(View.GONE);
+        mLayoutTwoButton.setVisibility(View.GONE);
+        mImgLevel.setImageResource(isAdvanceShown() ? R.drawable.img_improve : R.drawable.img_started);
+    }
+
+    /**
+     * Shows both group buttons, with level formatted into the message.
+     */
+    private void showGroupChoice() {
+        mTvContent.setText(getContext().getString(R.string.change_live_level_count, level));
+        highlightCurrentGroup();
+        mImgLevel.setVisibility(View.GONE);
+        mTvSingle.setVisibility(View.GONE);
     }
 
     /**
@@ -129,18 +132,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_beginner://初级组
-                currentLevel = 1;
-                mTvBeginner.setBackgroundResource(R.drawable.fz_bg_oval_c1);
-                mTvAdvance.setBackgroundResource(R.drawable.oval_c8);
-                mTvBeginner.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.white));
-                mTvAdvance.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.c5));
+                selectGroup(GROUP_BEGINNER);
                 break;
             case R.id.tv_advance://提高组
-                currentLevel = 2;
-                mTvBeginner.setBackgroundResource(R.drawable.oval_c8);
-                mTvAdvance.setBackgroundResource(R.drawable.fz_bg_oval_c1);
-                mTvBeginner.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.c5));
-                mTvAdvance.setTextColor(ContextCompat.getColor(getContext(), com.fz.lib.ui.R.color.white));
+                selectGroup(GROUP_ADVANCE);
                 break;
             case R.id.tv_single:
             case R.id.tv_left:
@@ -155,4 +150,32 @@
         }
     }
 
+    /**
+     * Always stores the group, even if its button already looks highlighted: a dialog opened with 0
+     * shows beginner, and tapping beginner must still count as a change to 1.
+     */
+    private void selectGroup(int group) {
+        currentLevel = group;
+        highlightCurrentGroup();
+    }
+
+    /**
+     * Any value other than {@link #GROUP_ADVANCE}, including 0, is shown as beginner.
+     */
+    private boolean isAdvanceShown() {
+        return currentLevel == GROUP_ADVANCE;
+    }
+
+    private void highlightCurrentGroup() {
+        boolean advance = isAdvanceShown();
+        styleGroupButton(mTvBeginner, !advance);
+        styleGroupButton(mTvAdvance, advance);
+    }
+
+    private void styleGroupButton(TextView button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.drawable.fz_bg_oval_c1 : R.drawable.oval_c8);
+        button.setTextColor(ContextCompat.getColor(getContext(),
+                highlighted ? com.fz.lib.ui.R.color.white : com.fz.lib.ui.R.color.c5));
+    }
+
 }
